Code that is handed a spec file repository cannot find out how it was opened. The repository does not say whether it is in read or write mode, nor which spec name it was given for writing. Asking for access to a spec type simply yields whatever the opening mode dictates. Holders should be able to query the mode and the spec name, with no name reported when none was supplied. They should also be able to state the mode they need when requesting access, and get an immediate IllegalStateException on a mismatch. Existing calls must behave as they do now.

The opening mode is a constructor argument here, and it is consumed on the spot. The comment in the first constructor says as much: the mode decides the repository subclass, and getSpecAccess later relies on that subclass to choose read or write access. So the mode does survive, but only encoded as the runtime type held in fileRep, a private field. Nothing in that arrangement gives the answer back to the code that holds the object.

The second constructor loses even more. It always gives write mode and passes the spec name straight to the WriteRepository, without keeping it. Code that receives such an object further down the line has to carry the name separately if it wants to mention which spec it is writing. That is awkward, because the object was created for exactly that spec and is the natural place to ask.

The consequence shows in getSpecAccess. Its description promises the desired access to the spec type, yet the only parameter is the type. The caller's desire about reading or writing is not part of the request, and the declared result is the general SpecAccessBase. A writer that is handed a read repository by mistake gets an object back without complaint, and probably finds out at a cast or at its first write, well away from the actual mistake.

I want two things from this. First, the repository should remember how it was opened and tell whoever asks. Second, a caller that only makes sense in one mode should be able to say so in the request itself. The two belong together, since the second is just a comparison against what the first records, and both concern the one decision made at construction.

For the record I keep two final fields, accessMode and specName, set in each constructor. The alternative is to derive the mode from the class of fileRep each time, which the existing selection already does. I prefer the stored value because it is literally what the caller passed, it needs no further fallback branch for an unknown subclass, and final makes it plain that a repository never switches mode.

In the first constructor I assign the fields before the mode is examined. A null or unsupported mode still ends in the Error that the comment describes, so no finished instance comes out of that path and getAccessMode can honestly be documented as never null. The order of checks, the exception type and its text are left alone. The name is null there, because that constructor takes no name.

In the second constructor the parameter has the same name as the field, so the assignment needs this.specName. I record WRITE as a constant, which matches the comment that this constructor always gives write mode. I store the name as given, without trimming or replacing it. Whatever the WriteRepository does with the name internally is its own affair, and the accessor's description says it returns the name that was supplied.

For the request I add a second form of getSpecAccess that takes the required mode next to the type. It compares the mode with the recorded one and, if they agree, delegates to the existing single-argument method. Delegating matters: the choice of implementation stays in one place, and a subclass that overrides the single-argument form is still honoured. I considered separate read and write methods returning concrete classes, but that would tie callers to the implementation types.

On a mismatch I throw IllegalStateException. The request is well formed, but this particular object is in the wrong state for it, which is what that exception means. JDESpecException is declared on these methods, but it describes failures while opening or building access, and its constructors still have to be checked before I could use one. An Error, as used for an unsupported mode, seems too drastic for a mix-up that a caller can reasonably report. The description names the exception so nobody expects the checked one.

Take a repository opened with the directory "/specs" and READ. Today a writer can only call getSpecAccess(type), and it receives read access with no sign that anything is amiss. With the new form it calls getSpecAccess(type, WRITE), the comparison of READ with WRITE fails, and it gets the IllegalStateException before any access object is built. The message carries the path, both modes and the spec type. The same call with READ goes through to the existing method and returns what that method returns.

Take next a repository opened with "/specs" and the name "PKG1". Today neither value that matters can be asked for: the name goes into the WriteRepository and the fact that this is write mode is implied by the constructor used. Afterwards getSpecName returns "PKG1" and getAccessMode returns WRITE. If the same directory is opened with the WRITE mode instead of a name, getAccessMode again returns WRITE, and getSpecName returns null.

A null required mode deserves a thought. It could be read as having no preference, but that is already what the single-argument form is for, and a null is more likely a mistake in the caller. Because accessMode is never null in a finished object, the plain comparison rejects it with the same exception, and no separate branch is needed. I state this in the description so that it reads as intended behaviour rather than an accident.

The message uses getPath, which goes through getFileRepository, so a subclass that overrides that getter sees its own path reported. The mode and name accessors, in contrast, answer from the constructor arguments, and an overriding subclass that swaps the repository would have to override them as well if it wanted a different answer. I think that is acceptable, since they are documented as describing how this object was opened. I leave the interface alone, so callers holding only the interface type do not gain these methods yet.

Tests should pin the recorded values for each way of opening: READ by mode, WRITE by mode with a null name, and WRITE by name with the name returned unchanged. They should check that a matching required mode yields an access object, and that a mismatch in either direction, as well as null, raises IllegalStateException. One more case should confirm that the single-argument request still succeeds in both modes, and that an unsupported mode at construction still ends in the existing Error.

@@ -26,6 +26,17 @@
     private FileRepository fileRep;
 
     /**
+     * The mode this repository was opened in; never null once constructed.
+     */
+    private final JDESpecManager.AccessMode accessMode;
+
+    /**
+     * The name of the spec being written, or null if the repository was
+     * opened without one.
+     */
+    private final String specName;
+
+    /**
      * Creates a new instance of a Spec File Repository.  There are two
      * access modes: read and write.  Any other mode is rejected.
      *
@@ -38,6 +49,11 @@
                                   JDESpecManager.AccessMode mode)
         throws JDESpecException
     {
+        // Remember how the repository was opened, so that its holder can ask. A mode that is
+        // rejected below never leads to a finished instance.
+        accessMode = mode;
+        specName = null;
+
         // The mode decides the repository subclass, and getSpecAccess later relies on that
         // subclass to choose read or write access. A null or any other mode throws Error, which
         // callers catching JDESpecException will not catch.
@@ -69,6 +85,8 @@
         // This constructor always gives write mode, and the spec name is passed through to the
         // WriteRepository.
         fileRep = new WriteRepository(jdeSpecDirectory, specName);
+        accessMode = JDESpecManager.AccessMode.WRITE;
+        this.specName = specName;
     }
 
     /**
@@ -83,6 +101,10 @@
 
     /**
      * Returns the desired access to the spec of type {@code type}.
+     * Whether this is read or write access follows from the mode that the
+     * repository was opened in, see {@link #getAccessMode()}.  Callers that
+     * depend on one of the modes can use
+     * {@link #getSpecAccess(JdeSpecType, JDESpecManager.AccessMode)}.
      * @param type spec type to be accessed
      * @return the access to the spec type
      * @throws JDESpecException if an error occurs during construction
@@ -134,6 +156,41 @@
     }
 
     /**
+     * Returns the access to the spec of type {@code type}, provided that
+     * this repository was opened in the mode that the caller needs.
+     * <p>
+     * Use this instead of {@link #getSpecAccess(JdeSpecType)} when the
+     * calling code only makes sense for one of the modes.  A repository that
+     * was opened in another mode is then rejected here, before any access
+     * object is created, and not where the unsuitable access object is
+     * first used.
+     *
+     * @param type spec type to be accessed
+     * @param requiredMode the mode that the caller needs.  A null never
+     * matches and is rejected like any other mismatch.
+     * @return the access to the spec type
+     * @throws JDESpecException if an error occurs during construction
+     * access object.
+     * @throws IllegalStateException if this repository was not opened in
+     * the required mode.
+     */
+    public SpecAccessBase getSpecAccess(JdeSpecType type,
+                                        JDESpecManager.AccessMode requiredMode)
+        throws JDESpecException
+    {
+        if (accessMode != requiredMode)
+        {
+            throw new IllegalStateException("The file repository, " +
+                getPath() + ", was opened in the access mode, " +
+                accessMode + ", and cannot give access in the mode, " +
+                requiredMode + ", to the spec type, " + type + ".");
+        }
+
+        // The mode fits, so the choice of the implementation stays with the general method.
+        return getSpecAccess(type);
+    }
+
+    /**
      * Closes the underlying file repository.
      */
     public void close()
@@ -171,4 +228,29 @@
         return getFileRepository().getPath();
     }
 
+    /**
+     * Returns the mode that this repository was opened in.  The mode is
+     * fixed at construction and decides which kind of access
+     * {@link #getSpecAccess(JdeSpecType)} returns.
+     *
+     * @return {@code READ} or {@code WRITE}, never null. A repository that
+     * was opened with a spec name is always in write mode.
+     */
+    public JDESpecManager.AccessMode getAccessMode()
+    {
+        return accessMode;
+    }
+
+    /**
+     * Returns the name of the spec being written, exactly as it was supplied
+     * when this repository was opened.
+     *
+     * @return the spec name, or null if the repository was opened by access
+     * mode and therefore without a name.
+     */
+    public String getSpecName()
+    {
+        return specName;
+    }
+
 }
